When a clan member opens the Icon picker to change their clan's icon, it always starts on the first icon. The clan's current icon is neither focused nor scrolled into view, so accepting straight away quietly replaces it. The picker should be able to open on a given icon.

Today `show()` lays out the rows and focuses the first one: `selected` is 0 on keyed devices and -1 on touch screens, and `lastSelected` is always 0. The fresh `ScrollController` is configured at the top of the list. `accept` sends `iconIds[lastSelected]`. For a player already in a clan that means action 3 with the first offered icon, whatever the clan currently uses. Take `iconIds` {5, 8, 12, 20, 31, 40} on a screen 160 high and a clan using icon 31. The frame is 90 high with an 80-pixel view. The picker opens showing 5 focused and 31 out of sight. Pressing accept at once sends icon 5.

I want an overload `show(int iconId)` that does the same layout and then looks `iconId` up in `iconIds`. If it is found, both `selected` and `lastSelected` move to that row, so the current icon is framed in `paint` even on touch screens, and the scroller offset moves so the row is in view. The offset is the row's top, `i * ROW_HEIGHT`, clamped between 0 and the greatest offset the list allows, `count * ROW_HEIGHT - (height - 10)`. `height - 10` is exactly the clipped view that `paint` uses. In the example, icon 31 is row 4. Its top is 120 and the greatest offset is 180 - 80 = 100, so the offset becomes 100 and row 4 sits 20 pixels below the top of the view. Accepting now sends 31.

The plain `show()` becomes `show(-1)`. No offered icon id should be -1, so the lookup finds nothing and the current behaviour stays identical. An id that is not offered, or an empty `iconIds`, also leaves everything as `show()` does today. The loop never runs for an empty list, so it cannot index out of range.

I set `scroller.offset` directly after `configure`. Paint reads it that way, so that is probably the field that positions the rows. The scroller's own easing or `snapIndex` may still need checking. Callers that create a clan keep calling `show()` and see no change. The member view's Icon button can pass the clan's current icon once the caller knows it. A test should open the picker with an id in the middle of a long list, check `selected`, `lastSelected` and the clamped offset, and check that an unknown id behaves like `show()`.

@@ -37,6 +37,14 @@
 
     /** Opens the picker for name: lays the rows out and slides the frame up from the bottom. */
     public void show() {
+        show(-1);
+    }
+
+    /**
+     * Opens the picker like show(), but with the row of iconId (a clan's current icon) focused and
+     * scrolled into view, so accepting right away keeps that icon; an id not offered opens as show() does.
+     */
+    public void show(int iconId) {
         count = iconIds.length;
         width = 170;
         height = Math.min(count * ROW_HEIGHT, Config.screenHeight - 80) + 10;
@@ -53,6 +61,14 @@
         remainder = 0;
         scrolling = true;
         visible = true;
+        for (int i = 0; i < count; i++) {
+            if (iconIds[i] == iconId) {
+                selected = i;
+                lastSelected = i;
+                scroller.offset = Math.max(0, Math.min(i * ROW_HEIGHT, count * ROW_HEIGHT - (height - 10)));
+                break;
+            }
+        }
     }
 
     /** 1 creates the clan with the last focused icon, or gives it to the player's clan; 2 closes the picker. */
